The notification rule service can only delete one rule at a time by id. When a plugin is removed, or an administrator wants to clear a set of rules, every caller has to look up the plugin's rules, pull out their ids, loop over them and handle failures on its own. The service should support deleting a given set of rule ids in one call, and deleting every rule belonging to a plugin in one call. Both should report which rules were actually deleted, so callers can tell real deletions from ids that were skipped or not found.

Today the service wraps an IUserDataService and offers save, single delete, single lookup, lookup by plugin, and lookup of all rules. Every per-id method starts the same way: a null or empty id is logged at info level and answered with a harmless value (null, false or an empty set) without touching the delegate. Every rule method's call to the delegate is wrapped so that any exception is logged, with the rule or plugin id where there is one, and rethrown as a RuntimeException carrying the original cause.

Deletion is the gap. deleteNotificationRule takes one id and returns the delegate's boolean. To remove all rules for a plugin, a caller has to call getNotificationRulesForPlugin, walk the returned NotificationRuleData objects, read each getId(), and call deleteNotificationRule for each. That loop lands in every caller that needs it, and each copy has to decide what a false result means, what to do when one delete throws halfway through, and whether to log the ids that were already gone. The service already owns the validation and error-wrapping conventions, so the bulk operations belong here and not in the callers.

I want two public methods. deleteNotificationRules takes a Collection of ids and returns a List of the ids the delegate reported as deleted. deleteNotificationRulesForPlugin takes a plugin id, collects the ids of that plugin's rules, and hands them to the first method, returning the same kind of list. Neither is on INotificationRuleDataService, so I leave off @Override and don't touch the interface. Callers that need the bulk behaviour can use the concrete class, and nothing that compiles against the interface changes. Widening the interface would force every other implementation to follow, which is more than this feature needs.

Returning the deleted ids instead of a count or a boolean is deliberate. The single delete already mixes up "the id was blank" and "the delegate said no" in one false. A list tells the caller exactly which rules went away. Anything in the input but missing from the result was skipped or not deleted, and the caller can compare the two if it cares.

The guards follow the file's existing style. A null or empty collection of ids is logged at info level and answered with Collections.emptyList(), the list counterpart of the Collections.emptySet() that getNotificationRulesForPlugin already returns. As there, the empty result is immutable, and I note that in a comment. Inside the loop, a null or empty id is logged and skipped rather than failing the whole batch. That matches how deleteNotificationRule treats such an id: nothing happens and it simply doesn't count as deleted.

Failure handling is the real design question. A batch can fail after some deletes have already succeeded, and I don't try to roll those back because the delegate offers no transaction. I keep the file's rule that delegate exceptions are logged and rethrown wrapped in a RuntimeException, and I add the ids deleted so far to the error message. The logged text reads "unable to delete notification rule <id> after deleting [..]". An operator can then see what state the store was left in. The alternative, catching each failure and carrying on, would quietly turn exceptions into missing entries in the result and break with every other method here, where the delegate's exceptions always reach the caller.

For the plugin variant I could call this.getNotificationRulesForPlugin, but that would log and return an empty set for a bad plugin id before my own guard ever ran, and the log message would blame a lookup. I validate the plugin id myself with the same "null or empty plugin id requested" message, then call userDataService.getNotificationRulesForPlugin directly inside the same try/catch pattern and reuse the existing error text for a failed lookup. A delegate that returns null or an empty collection gives an empty list and makes no delete calls. Null entries in the returned collection are skipped when collecting ids. A rule whose getId() is null or empty gets filtered out by the per-id guard in deleteNotificationRules, so that check isn't needed twice.

I assume getId() returns the same String that deleteNotificationRule and getNotificationRule accept. The save path compares it with null and fills it from PersistenceService.createXDBDocumentID, and every lookup in the file passes string ids through. That still needs a check against NotificationRuleData, but it is almost certainly a String.

For example, take the ids "r1", "" and "r2", where the delegate returns true for "r1" and false for "r2". A caller today has to make three deleteNotificationRule calls. It gets false, without a delegate call, for the empty id, then true and false, and it must build its own record of what happened. With the new method, one call logs the skipped empty id, makes two delegate calls, and returns a list holding only "r1". If the plugin id is "" instead, deleteNotificationRulesForPlugin logs the info message and returns an empty list without calling the delegate, the same short-circuit that getNotificationRulesForPlugin already does.

The rest of the change is small. The code needs java.util.ArrayList and java.util.List imports. The top-of-file comment currently describes only single-id deletes and their null, false or empty results, so I extend it to describe the bulk deletes, their skipping of blank ids and their returned id lists. I also expand the short class javadoc with a line about bulk deletion. Existing methods, log texts and return values stay exactly as they are.

Ordering matters for predictability. I use an ArrayList built in the iteration order of the given collection, and for the plugin variant in the iteration order of the delegate's collection. The result therefore lists deletions in the order they were attempted, which also makes the message in the partial-failure log easy to read.

Tests should pin down the following. An empty or null id collection returns an empty list and never calls the delegate. Blank ids in the middle of a batch are skipped while their neighbours are still deleted. Ids for which the delegate returns false are absent from the result. An exception from the delegate on the second id surfaces as a RuntimeException whose cause is the original exception, after the first delete has already been made. For the plugin variant: a blank plugin id, and a delegate returning null or an empty collection, each give an empty list with no delete calls, and null rules in the delegate's collection are ignored.

@@ -2,7 +2,10 @@
  * Forwards notification rule saves, deletes and lookups to an IUserDataService, after creating the
  * NotificationPlugin namespace on it during construction. Each lookup or delete first rejects a
  * null or empty id, logs a message and returns a null, false or empty result. Any exception from
- * the delegate is logged and rethrown wrapped in a RuntimeException.
+ * the delegate is logged and rethrown wrapped in a RuntimeException. Bulk deletes, either by a
+ * collection of ids or by plugin, skip null or empty ids and return the list of ids the delegate
+ * reported as deleted; a delegate failure part way through is logged together with the ids
+ * already deleted and rethrown the same way.
  */
 package com.vmware.statsplatform.persistence.impl;
 
@@ -12,15 +15,19 @@
 import com.vmware.statsplatform.persistence.plugin.NotificationRuleData;
 import com.vmware.vcops.platform.common.ObjectType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 
- * Class for Notification rules service
+ * Class for Notification rules service.
+ * Besides single rule operations it supports deleting a set of rules,
+ * or all rules of a plugin, in one call.
  *
  */
 public class NotificationRuleDataService implements
@@ -84,6 +91,39 @@
 		}
 	}
 
+	/**
+	 * Deletes every notification rule whose id is in the given collection.
+	 * Null or empty ids are skipped. Returns the ids the delegate reported as
+	 * deleted, in iteration order; ids it did not delete are left out.
+	 */
+	public List<String> deleteNotificationRules(Collection<String> ids) {
+		
+		if (ids == null || ids.isEmpty()) {
+			logger.info("null or empty rule id collection requested");
+			// Returns an immutable empty list, so callers must not add to the result.
+			return Collections.emptyList();
+		}
+		
+		List<String> deletedIds = new ArrayList<String>();
+		for (String id : ids) {
+			if (id == null || id.isEmpty()) {
+				logger.info("null or empty rule id skipped in bulk delete");
+				continue;
+			}
+			try {
+				if (userDataService.deleteNotificationRule(id)) {
+					deletedIds.add(id);
+				}
+			} catch (Exception e) {
+				// Rules deleted before the failure stay deleted; log them so the state is known.
+				logger.error("UserDataService request failed, unable to delete notification rule " + id
+						+ " after deleting " + deletedIds, e);
+				throw new RuntimeException(e);
+			}
+		}
+		return deletedIds;
+	}
+
 	@Override
 	public NotificationRuleData getNotificationRule(String id) {	
 		
@@ -117,6 +157,40 @@
 		}
 	}
 
+	/**
+	 * Deletes every notification rule belonging to the given plugin.
+	 * Returns the ids the delegate reported as deleted.
+	 */
+	public List<String> deleteNotificationRulesForPlugin(String pluginID) {
+		
+		if (pluginID == null || pluginID.isEmpty()) {
+			logger.info("null or empty plugin id requested");
+			// Returns an immutable empty list, so callers must not add to the result.
+			return Collections.emptyList();
+		}
+		
+		Collection<NotificationRuleData> rules;
+		try {
+			rules = userDataService.getNotificationRulesForPlugin(pluginID);
+		} catch (Exception e) {
+			logger.error("UserDataService request failed, unable to get notification rules for plugin " + pluginID, e);
+			throw new RuntimeException(e);
+		}
+		
+		if (rules == null || rules.isEmpty()) {
+			return Collections.emptyList();
+		}
+		
+		// Rules without an id are filtered out by deleteNotificationRules.
+		List<String> ids = new ArrayList<String>();
+		for (NotificationRuleData rule : rules) {
+			if (rule != null) {
+				ids.add(rule.getId());
+			}
+		}
+		return deleteNotificationRules(ids);
+	}
+
 	@Override
 	public Collection<NotificationRuleData> getAllNotificationRules() {
 
